In the earnings list screen, the choice between the two earnings requests is written out separately for refresh and for load-more, and refresh also resets the page in both branches. Have that choice made in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both refresh callbacks test type == 0 and then call recList or roomincomeList. In onLoadMore the two branches differ only in which request they send, since each passes page + 1. In onRefresh each branch also sets page = 1 first, so the reset looks as if it depends on the type when it does not. Anyone who adds a third kind of list, or alters the condition, has to do it twice, and missing one would make a refresh load one kind of data and a load-more append another.

I want one private method that takes the page number and picks the request, with the callbacks deciding only which page they need. An alternative is to merge recList and roomincomeList themselves, but they are separate requests and probably differ in arguments and response type, so a shared version would need extra parameters for little gain. The repeated part that carries no such differences is the type check, so I stop there. The method's parameter is called page, like the one recList already takes; it hides the field, which is harmless because the method only passes it on.

The detail to preserve is the timing of the page field. onRefresh must still assign 1 before the request goes out, while onLoadMore must not assign anything, because the comment above it promises that the page advances only once the request succeeds. I therefore keep the assignment in onRefresh and out of the shared method. Moving it there would advance the page even when a load-more fails.

With type 0 and page 3, a load-more calls recList(4) today and still does, leaving the field at 3 at that point; a refresh sets the field to 1 and calls recList(1). With type 1 the same two actions give roomincomeList(4) and roomincomeList(1), before and after. A test should pin those four combinations, plus the field being untouched when onLoadMore returns before any response. EarningsActivity only starts this screen with a bundle, so nothing changes for it.

@@ -126,22 +126,24 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestEarnings(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The page is reset to 1 before requesting, so a refresh always replaces the list instead
+        // of appending.
+        page = 1;
+        requestEarnings(page);
+    }
+
+    /**
+     * Sends the request that matches type for the given page, without touching the page field.
+     */
+    private void requestEarnings(int page) {
         if (type == 0) {
-            recList(page + 1);
-        } else {
-            roomincomeList(page + 1);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (type == 0) {
-            // Both branches reset page to 1 before requesting, so a refresh always replaces the
-            // list instead of appending.
-            page = 1;
             recList(page);
         } else {
-            page = 1;
             roomincomeList(page);
         }
     }
